The auction income row shows three amounts held in hundredths of a unit, but its formatting has two flaws. A negative amount with a remainder, such as -1250, fails the remainder test and is shown as a whole -12 instead of -12.5. Large amounts go through a float, which cannot hold every hundredth, so big totals can show the wrong cents. The same bold-text and formatting code is also copied four times. Amounts should be formatted correctly for negative values and for large values, in one consistent way across the row.

The binder fills four text views. The settlement time is one. The other three are the total, the owner's share and the author's share, each stored as a count of hundredths of a unit. For each amount, convert computes `hasDecimal = (amount % 100) > 0`. If that is true, it passes `(float) (amount / 100f)` to the `unit_space_size_value` string. Otherwise it passes the integer quotient `amount / 100` to `unit_u_coin_value`. Every field also repeats the same three steps: fetch the TextView, set fake bold on its paint and set its text. One TextView variable is reused for all four fields.

The remainder test is only right for non-negative amounts. Java's `%` takes the sign of the dividend, so -1250 % 100 is -50. The test `> 0` is then false, the whole-number branch runs, and -1250 / 100 gives -12. The half unit is lost and the row claims a whole amount. An income row can probably carry a deduction or correction at some point, and this is wrong the moment it does. The test has to ask whether the remainder is non-zero, not whether it is positive.

The second flaw is the float. A float has a 24-bit mantissa. Between about 1,048,576 and 2,097,152 units, adjacent floats are 0.125 apart. For 123456789 hundredths the real value is 1234567.89, but the nearest float is 1234567.875. If the resource formats to two decimals, as it probably does, the row shows a wrong last digit. Rounding to cents already becomes unreliable once values pass about 131,072 units, where the float spacing exceeds twice the half-cent. Auction totals for copyright items are a place where large numbers are plausible. A double keeps the hundredths of any realistic amount well within its rounding error.

I considered passing a BigDecimal built with a scale of 2. It would be exact. However, I have not confirmed that the decimal resource uses `%f`. If it used `%s`, a BigDecimal would print "12.50" where the float prints "12.5", which changes the visible text. A double prints "12.5" under `%s` and "12.500000" under `%f`, just as the float does, so switching from float to double keeps today's text for every amount that was already correct. The integer branch keeps integer division. The helper takes a `long`, so `int` getters widen into it without any change. `%d` accepts a Long just as it accepts an Integer, so whole amounts render as before.

Because the rule has to be fixed in three places that are identical except for the getter, I am pulling it into one private method, `formatAmount(long)`. That method returns the finished string. I am not patching the three copies separately: they would drift again, and the fix is small enough that a single method is clearly the right home. The fake-bold binding is the same for all four fields, including the time, so a second private method, `bindBoldText`, takes the holder, a view id and the text. convert then becomes four calls. This also removes the reused TextView variable, and with it the comment that described that reuse. The comments explaining the remainder rule move onto `formatAmount`, updated to say "non-zero" and to include a negative example. The class header comment gains a sentence about negative amounts and double precision so it still describes the behaviour. The two Chinese comments labelling the branches stay on the branches inside the helper.

Nothing outside the class changes. The constructor, the click handlers and the layout ids stay as they are. Both new methods are private. The order in which fields are bound and the resources used are the same. Each view still gets fake bold before its text, just as before.

Worked examples under the new rule: 1250 gives a remainder of 50, which is non-zero, so 12.5 goes to the decimal string, the same value as today. 1200 gives 0, so 12 goes to the whole-unit string, also as today. -1250 gives -50, which is now non-zero, so -12.5 goes to the decimal string instead of -12 to the whole-unit one. 123456789 gives 89, so the decimal string receives the double 1234567.89 instead of the float 1234567.875. -1200 stays in the whole-unit branch as -12, which was already correct.

The remaining edge cases are mild. Zero has remainder 0 and shows as a whole 0, as before. If a getter returns a boxed value that can be null, unboxing still throws in convert as it does today, though now before that view is fetched and made bold rather than after. If an amount type is in fact narrower than long, it widens without loss.

A test should pin the four branches of `formatAmount` through a stub context whose resources echo their arguments. A positive amount with a remainder, a whole positive amount, a negative amount with a remainder and a whole negative amount should each land in the expected resource with the expected number. A case around 123456789 hundredths should confirm that the decimal value keeps its .89. A binding test can check that all four views end up fake bold with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one auction income row: casts the adapter's data object to an income entity and fills four
  * bold text views with the settlement time and three amounts. Each amount is held in hundredths of
- * a unit. It is shown with a decimal format when it has a remainder, and as a whole number
- * otherwise.
+ * a unit. It is shown with a decimal format when it has a non-zero remainder by 100, negative
+ * amounts included, and as a whole number otherwise. The decimal value is computed in double
+ * precision so that large amounts keep their hundredths.
  */
 package app.ui.detail.items;
 
@@ -29,46 +30,13 @@
         AuctionIncomeEntity item = (AuctionIncomeEntity) data;
 
 
-        // The same TextView variable is reused for every field, and each field gets fake bold on
-        // its paint before its text is set.
-        TextView itemView = helper.getView(R.id.itemAuctionIncomeTime);
-        itemView.getPaint().setFakeBoldText(true);
-        itemView.setText(DateFormatUtil.formatDateTime(item.getSettlementTime()));
-
-        itemView = helper.getView(R.id.itemAuctionIncomeCopyright);
-        itemView.getPaint().setFakeBoldText(true);
-        // The remainder by 100 picks the format. For 1250 the remainder is 50, so the float 12.5
-        // goes into the decimal string. For 1200 it is 0, so integer division gives 12 for the
-        // whole-unit string.
-        boolean hasDecimal = (item.getTotalAmount() % 100) > 0;
-        itemView.setText(hasDecimal
-                // 带有小数点的分币
-                ? mContext.getString(R.string.unit_space_size_value, (float) (item.getTotalAmount() / 100f))
-                // 整数u币
-                : mContext.getString(R.string.unit_u_coin_value, item.getTotalAmount() / 100)
-        );
-
-        itemView = helper.getView(R.id.itemAuctionIncomeHolder);
-        itemView.getPaint().setFakeBoldText(true);
-        // Same rule as the total, applied to the owner's share.
-        hasDecimal = (item.getOwnerAmount() % 100) > 0;
-        itemView.setText(hasDecimal
-                // 带有小数点的分币
-                ? mContext.getString(R.string.unit_space_size_value, (float) (item.getOwnerAmount() / 100f))
-                // 整数u币
-                : mContext.getString(R.string.unit_u_coin_value, item.getOwnerAmount() / 100)
-        );
-
-        itemView = helper.getView(R.id.itemAuctionIncomeAuthor);
-        itemView.getPaint().setFakeBoldText(true);
-        // Same rule again, for the author's share.
-        hasDecimal = (item.getAuthorAmount() % 100) > 0;
-        itemView.setText(hasDecimal
-                // 带有小数点的分币
-                ? mContext.getString(R.string.unit_space_size_value, (float) (item.getAuthorAmount() / 100f))
-                // 整数u币
-                : mContext.getString(R.string.unit_u_coin_value, item.getAuthorAmount() / 100)
-        );
+        // Every field gets fake bold on its paint before its text is set.
+        bindBoldText(helper, R.id.itemAuctionIncomeTime,
+                DateFormatUtil.formatDateTime(item.getSettlementTime()));
+        // The total, the owner's share and the author's share follow one formatting rule.
+        bindBoldText(helper, R.id.itemAuctionIncomeCopyright, formatAmount(item.getTotalAmount()));
+        bindBoldText(helper, R.id.itemAuctionIncomeHolder, formatAmount(item.getOwnerAmount()));
+        bindBoldText(helper, R.id.itemAuctionIncomeAuthor, formatAmount(item.getAuthorAmount()));
     }
 
     @Override
@@ -83,4 +51,29 @@
         final AuctionIncomeEntity item = (AuctionIncomeEntity) data;
         return false;
     }
+
+    /**
+     * Fetches the text view with the given id, sets fake bold on its paint and then its text.
+     */
+    private void bindBoldText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(text);
+    }
+
+    /**
+     * Formats an amount held in hundredths of a unit. A non-zero remainder by 100 picks the
+     * decimal string, so -1250 (remainder -50) gives -12.5 just as 1250 gives 12.5. The value
+     * is divided as a double, which keeps the hundredths of large amounts that a float would
+     * round away. A zero remainder, as for 1200, passes 12 from integer division to the
+     * whole-unit string.
+     */
+    private String formatAmount(long amountInHundredths) {
+        boolean hasDecimal = amountInHundredths % 100 != 0;
+        return hasDecimal
+                // 带有小数点的分币
+                ? mContext.getString(R.string.unit_space_size_value, amountInHundredths / 100d)
+                // 整数u币
+                : mContext.getString(R.string.unit_u_coin_value, amountInHundredths / 100);
+    }
 }
